Playlist rows are recycled. When an entry has no Music, the row keeps the previous song's cover, title and artist. When a row is rebound to another song, the old artist stays on screen until the new name loads. Rows should show a clean placeholder state instead.

bindData fills the cover, title and artist only inside the `music != null` branch and has no else branch. In a RecyclerView the holder's views keep whatever the previous bind put there. An entry whose getMusic() returns null therefore shows a stale cover, title and artist from some other row. The artist has a second gap even for valid entries. The tag under R.id.artist_view already makes sure late results for the old Music are ignored. But nothing clears the visible text, so between the rebind and the async onNext the row shows the previous song's artist next to the new title.

For the null case I want an explicit empty state rather than skipping the binding. First, Glide.with(itemView).clear(binding.coverView) cancels any in-flight cover request, so an older load cannot land after the reset. Then the cover is set to the same R.mipmap.unloaded_img the request already uses as placeholder and error image, and the title and artist texts are cleared. The artist tag is also reset to null so any pending subscription from the previous Music fails its identity check. I am not hiding the row or the drag handle. The adapter still wires getDragView for every position, so the entry should stay draggable and removable like any other.

For valid entries, clearing the artist text right after setting the tag is enough. The existing tag check still decides whether a result is applied, so only the current Music's name can fill the cleared field. setText(null) resolves to the CharSequence overload and shows an empty string. The top comment in the branch says fields are filled only when a Music exists. That is no longer the whole story, so it needs to describe the fallback.

Example: a row showing song A is rebound to an entry with no Music. Today it still shows A's cover, title and artist. After the change it shows the unloaded image and empty texts. A row rebound from A to song B today shows "B" with A's artist until B's name arrives. After the change the artist field is empty until then. A test should bind an entry with a Music, then one without, and check that the cover and both texts are reset. It should also check that a late artist emission for the first Music does not change the text.

@@ -34,7 +34,9 @@
     public void bindData(PlayMusicTable data) {
         super.bindData(data);
         Music music = data.getMusic();
-        // The cover, title and artist are filled only when the entry holds a Music.
+        // The cover, title and artist are filled from the Music when the entry holds one; otherwise
+        // the row falls back to the unloaded image and empty texts so a recycled row never keeps
+        // the previous song.
         if (music != null) {
             // Corners are rounded by 4 dp, and the unloaded image covers both the loading and
             // failure cases.
@@ -50,7 +52,9 @@
             binding.titleView.setText(music.getTitle());
             // This holder tags under the artist_view key. The async name is applied only while the
             // tag still points to this Music, so results that arrive after a rebind are ignored.
+            // The text is cleared first so the previous artist is not shown while the name loads.
             binding.artistView.setTag(R.id.artist_view, music);
+            binding.artistView.setText(null);
             music.getArtistNameRx().subscribe(new BaseObserver<String>() {
                 @Override
                 public void onNext(String s) {
@@ -60,6 +64,13 @@
                     }
                 }
             });
+        } else {
+            // Cancels any pending cover load and drops the tag so late artist results are ignored.
+            Glide.with(itemView).clear(binding.coverView);
+            binding.coverView.setImageResource(R.mipmap.unloaded_img);
+            binding.titleView.setText(null);
+            binding.artistView.setTag(R.id.artist_view, null);
+            binding.artistView.setText(null);
         }
     }
 
